The score screen picks the best-score key through a fixed chain of classic song counts: 10, 20, 50, 75 and 100. A classic game with any other count records nothing, and so does a game with no mode set. In those cases the best-score label keeps whatever the layout put there. `onSaveInstanceState` then parses that label as an integer, so rotating the screen can crash.

The steps that start the next game are also written out twice, and a comment warns that the two copies must be kept in step.

Wanted:
- one place that decides which key a finished game belongs to, covering every positive classic song count with today's key naming;
- a best-score label that always shows a number;
- state restore that does not depend on the label's text;
- a single way to start the next game.

On a first launch, onCreate reads the mode flags from the intent. For classic it walks an if/else chain over PlayActivity.savedNumSongs, and only the values 10, 20, 50, 75 and 100 reach saveScore, each with a hard-coded "bestScore" key. Survival always goes to "bestScoreSurvival". Any other classic count, or a game where neither isClassic nor isSurvival is true, skips saveScore entirely. The comment above the chain says so: bestScoreView is left as the layout set it.

The trouble shows up in onSaveInstanceState. It writes "best_score" with Integer.parseInt on bestScoreView's text, and the field's javadoc admits the label must therefore hold a plain integer. Nothing enforces that on the skipped paths. If the layout's placeholder is not a plain integer, a rotation after a 30-song classic game throws NumberFormatException. Even if it happens to be numeric, the saved best is meaningless.

The second weakness is the restart. The direct branch of playAgainButton's listener and the AdListener's onAdClosed both build the PlayActivity intent, copy the mode into GameSetupFragment only when neither static flag is set, start the activity, apply the fade and finish. The comment before setAdListener asks every change to be made in both places. That duplication is exactly the kind that drifts.

I want the activity to own its displayed best score as a number, not as label text. A new int field, bestScore, holds whatever the label shows. A small helper, showBestScore, sets both the field and the label. onSaveInstanceState then puts bestScore under the same "best_score" key, and the restore branch passes the bundle value through showBestScore. The bundle key and its meaning stay the same, so a restore reads back exactly what it did before whenever the label held a number. The parse disappears, and with it the crash.

For the key, I prefer a single bestScoreKey method over extending the chain with more cases. Every existing classic key is "bestScore" followed by the count, so concatenating the count reproduces "bestScore10" through "bestScore100" exactly. It also gives a sensible key for any other count, for example "bestScore30". Stored best scores for the five known counts keep their keys, so no saved data is orphaned.

The method keeps the file's classic-first order: when both flags are true, classic wins, as in every other branch here. Survival still returns its single key whatever the lives or skips.

I considered keeping the chain and only adding a fallback that writes something numeric into the label. That would fix the crash but leave other classic counts without any record, and the chain would still need editing for every new count the setup screen might offer. Deriving the key removes both problems.

A count below 1 gets no key, because "bestScore0" or a negative suffix would be a key for a game that cannot exist. The static probably defaults to 0 when it was never set. A game with neither mode flag also gets no key.

When there is no key, there is nothing to compare against. The label then shows the game's own score through showBestScore, and newScoreView keeps the visibility the layout gave it. I chose the score over 0 because a best lower than the score just shown would read as a contradiction, and claiming a new best when nothing was stored would be wrong too.

saveScore keeps its public signature, including the unused currentBestScore parameter, and its comparison and write logic. Its final step calls showBestScore(storedBestScore) instead of setting the label directly, so bestScore always tracks what is displayed. Its javadoc gains a sentence saying so.

The restart steps move into startNewGame. It builds the intent, copies the mode only when both GameSetupFragment flags are false, starts PlayActivity, applies the fade and finishes. Both the else branch of the play-again click and onAdClosed call it, and their comments are reworded to match. The "isDbPopulated" early return and the isLoaded/show decision stay where they are, so the click still does nothing while that preference is true.

Comments that become false need fixing:
- the bestScoreView javadoc about Integer.parseInt;
- the chain's comment listing the five counts;
- the note before setAdListener;
- the header, which should say that both play-again paths go through one method, and that onCreate looks up the key rather than always running saveScore on first launch.

Two worked examples.

A classic game with savedNumSongs 30 and score 12, with nothing stored:
- Today nothing is written, the label keeps the layout's text, and a rotation parses that text.
- With the new lines the key is "bestScore30", the stored 0 is beaten, 12 is written, the marker becomes visible, and label and bestScore both hold 12. A rotation then saves 12 under "best_score".

A classic game with 20 songs, stored best 15 and score 9:
- Both versions use "bestScore20", write nothing, show 15 and leave the marker alone.

Tests should cover:
- an unusual classic count, such as 30, is stored under "bestScore30";
- a count of 0 and a game with no mode both leave the label equal to the score with no preference written;
- the bundle's "best_score" equals the displayed best;
- counts 10 and 100 still hit their old keys;
- playAgainButton without a loaded ad still starts PlayActivity and finishes.

@@ -3,9 +3,9 @@
  * it with the best score kept in default shared preferences, under a key chosen by game mode and
  * song count. Buttons let the player play again or return to the menu. The mode flags and
  * PlayActivity's static start settings survive recreation through the saved-instance bundle, so
- * onCreate runs saveScore only on the first launch. Play again either hands over to
- * interstitialAd, whose listener then starts PlayActivity, or starts it directly; both paths copy
- * the mode into GameSetupFragment first.
+ * onCreate looks up the best-score key only on the first launch. Play again either hands over to
+ * interstitialAd, whose listener then starts PlayActivity, or starts it directly; both paths go
+ * through startNewGame, which copies the mode into GameSetupFragment first.
  */
 package com.dorromex.garnenix;
 
@@ -37,8 +37,8 @@
 
 public class ScoreActivity extends AppCompatActivity {
     /**
-     * onSaveInstanceState reads bestScoreView's text back with Integer.parseInt, so it has to hold
-     * a plain integer; newScoreView's visibility marks a new best score.
+     * bestScoreView always shows bestScore as a plain integer; newScoreView's visibility marks a
+     * new best score.
      */
     public TextView bestScoreView, newScoreView;
     public Button playAgainButton;
@@ -53,6 +53,11 @@
      * the stored best.
      */
     public int score;
+    /**
+     * Best score shown in bestScoreView. onSaveInstanceState stores this value, not the label's
+     * text, so the label never has to be parsed back.
+     */
+    public int bestScore;
     public SharedPreferences preferences;
     /**
      * One editor, shared with PreferencesViewModel; saveScore writes best scores through it.
@@ -130,7 +135,7 @@
         // than from saveScore. By then the stored best may already equal score, so running
         // saveScore again would not show newScoreView.
         if (savedInstanceState != null) { // configuration change return to saved state
-            bestScoreView.setText(String.valueOf(savedInstanceState.getInt("best_score")));
+            showBestScore(savedInstanceState.getInt("best_score"));
             newScoreView.setVisibility(savedInstanceState.getInt("is_visible"));
 
             isClassic = savedInstanceState.getBoolean("classic_mode");
@@ -154,24 +159,14 @@
             Log.d("ScoreActivity", "onCreate: isClassic " + isClassic);
             Log.d("ScoreActivity", "onCreate: isSurvival " + isSurvival);
 
-            // Classic best scores are kept per song count; for example, savedNumSongs 20 selects
-            // "bestScore20". A count other than 10, 20, 50, 75 or 100 saves nothing and leaves
-            // bestScoreView as the layout set it.
-            if (isClassic) {
-                if (PlayActivity.savedNumSongs == 10) {
-                    saveScore(0, "bestScore10");
-                } else if (PlayActivity.savedNumSongs == 20) {
-                    saveScore(0, "bestScore20");
-                } else if (PlayActivity.savedNumSongs == 50) {
-                    saveScore(0, "bestScore50");
-                } else if (PlayActivity.savedNumSongs == 75) {
-                    saveScore(0, "bestScore75");
-                } else if (PlayActivity.savedNumSongs == 100) {
-                    saveScore(0, "bestScore100");
-                }
-            } else if (isSurvival) {
-                // Survival keeps a single best-score key, whatever the lives or skips.
-                saveScore(0, "bestScoreSurvival");
+            // bestScoreKey picks the key from the mode and, for classic, the song count. When it
+            // finds none there is nothing to compare with: the label shows this game's score and
+            // the new-best marker stays as the layout set it.
+            String key = bestScoreKey();
+            if (key != null) {
+                saveScore(0, key);
+            } else {
+                showBestScore(score);
             }
         }
         playAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -186,38 +181,18 @@
                 if(interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(ScoreActivity.this, PlayActivity.class);
-
-                    // The mode is copied into GameSetupFragment only when neither of its static
-                    // flags is set, so a mode already set there is kept.
-                    if (!GameSetupFragment.classicMode && !GameSetupFragment.survivalMode) {
-                        GameSetupFragment.classicMode = isClassic;
-                        GameSetupFragment.survivalMode = isSurvival;
-                    }
-
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    startNewGame();
                 }
             }
         });
 
-        // Repeats the start-game steps of the direct path in playAgainButton's listener; any
-        // change to one path has to be made to the other as well.
+        // The direct path in playAgainButton's listener and this listener both start the next
+        // game through startNewGame, so the two paths cannot drift apart.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Start a new game once the ad is done.
-                Intent intent = new Intent(ScoreActivity.this, PlayActivity.class);
-
-                if (!GameSetupFragment.classicMode && !GameSetupFragment.survivalMode) {
-                    GameSetupFragment.classicMode = isClassic;
-                    GameSetupFragment.survivalMode = isSurvival;
-                }
-
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                startNewGame();
             }
         });
 
@@ -243,7 +218,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys have to match the ones read back in onCreate's savedInstanceState branch.
-        outState.putInt("best_score", Integer.parseInt(bestScoreView.getText().toString()));
+        outState.putInt("best_score", bestScore);
         outState.putInt("is_visible", newScoreView.getVisibility());
 
         outState.putBoolean("classic_mode", isClassic);
@@ -261,7 +236,8 @@
 
     /**
      * Writes score under key only when it beats the stored value, where a missing key counts as 0.
-     * It then shows newScoreView and sets bestScoreView to the resulting best. Example: with 7
+     * It then shows newScoreView and shows the resulting best through showBestScore, which also
+     * keeps it in bestScore. Example: with 7
      * stored, a score of 9 writes 9 and shows the marker; a score of 7 or 5 leaves 7 and changes
      * no visibility.
      */
@@ -276,6 +252,53 @@
             storedBestScore = preferences.getInt(key, 0);
             newScoreView.setVisibility(View.VISIBLE);
         }
-        bestScoreView.setText(String.valueOf(storedBestScore));
+        showBestScore(storedBestScore);
+    }
+
+    /**
+     * Shows best in bestScoreView and remembers it in bestScore, which onSaveInstanceState keeps
+     * across recreation.
+     */
+    public final void showBestScore(int best) {
+        bestScore = best;
+        bestScoreView.setText(String.valueOf(best));
+    }
+
+    /**
+     * Returns the preferences key for the finished game's best score, or null when the game has
+     * none. Classic keys are "bestScore" followed by the song count, so a count of 20 gives
+     * "bestScore20" and a count of 30 gives "bestScore30"; a count below 1 has no key. Survival has
+     * the single key "bestScoreSurvival", whatever the lives or skips. As elsewhere here, classic
+     * is checked first, and a game with neither mode set has no key.
+     */
+    public String bestScoreKey() {
+        if (isClassic) {
+            if (PlayActivity.savedNumSongs < 1) {
+                return null;
+            }
+            return "bestScore" + PlayActivity.savedNumSongs;
+        } else if (isSurvival) {
+            return "bestScoreSurvival";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the next game in PlayActivity with a fade and finishes this activity. The mode is
+     * copied into GameSetupFragment only when neither of its static flags is set, so a mode
+     * already set there is kept. Both the direct play-again path and the interstitial's
+     * onAdClosed() call this.
+     */
+    public void startNewGame() {
+        Intent intent = new Intent(this, PlayActivity.class);
+
+        if (!GameSetupFragment.classicMode && !GameSetupFragment.survivalMode) {
+            GameSetupFragment.classicMode = isClassic;
+            GameSetupFragment.survivalMode = isSurvival;
+        }
+
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 }
